When the topic picker is reopened after a topic has already been chosen, it gives no sign of which topic that was. It also opens on whichever tab was last shown, not on the tab that holds the current pick. Callers need a way to open the dialog with the current topic marked and its tab selected, so users can see and change their choice.

Today `show` only stores the `OnItemClick` and opens the dialog. The adapter's `getView` sets the row text and a click listener and nothing else. Nothing in the controller knows which topic the caller holds. Because the dialog instance is reused, a second `show` opens on whatever tab `switchTab` last selected, and no row looks different from the others.

I want a second `show` that also takes the id of the chosen topic. It stores the id in a new field, switches to the tab whose static list contains that id, then delegates to the existing `show`, so the listener handling and the PatchProxy hook there stay as they are. Rows are marked through `setSelected` on the name `TextView`. This is the same mechanism the tab headers use for `leftTabText` and `rightTabText`. The item layout probably needs a selected-state colour on `tv_name` for the mark to show, and that still has to be checked. I am not changing the one-argument `show`, because the existing caller uses it and must behave exactly as before. With the new field still null, no row is selected.

Rows are recycled, so the selected state has to be written on every bind, both true and false. Otherwise a reused view would keep a stale mark. The comparison is `item.topicId.equals(selectedTopicId)`, which is safe against a null selection. For a null or unknown id I keep the current tab but still call `notifyDataSetChanged`, so any earlier mark is redrawn away. A small static helper checks membership in each list, and it returns false for null. A test should pin down which tab opens for an id from each list, and that exactly one row is selected.

For example, `show(listener, "3")` finds "3" (家庭出游好地) in `rightTabTopics`. It calls `switchTab(false)`, and the fourth row of the right tab renders selected. Today the dialog would open on the last tab with no mark. `show(listener, "17")` selects the left tab and marks its first row. `show(listener, null)` leaves the tab alone and clears all marks.

@@ -71,6 +71,11 @@
      */
     private OnItemClick itemClickListener;
 
+    /**
+     * Id of the topic shown as selected, set by show(OnItemClick, String). Null marks no row.
+     */
+    private String selectedTopicId;
+
 
     public CommentTopicDialogController(Activity mActivity) {
         activity = mActivity;
@@ -185,6 +190,31 @@
     }
 
     /**
+     * Opens the dialog with the topic of the given id marked and its tab selected. A null or
+     * unknown id marks no row and keeps the current tab.
+     */
+    public void show(OnItemClick topicClick, String selectedId) {
+        selectedTopicId = selectedId;
+        if (containsTopic(leftTabTopics, selectedId)) {
+            switchTab(true);
+        } else if (containsTopic(rightTabTopics, selectedId)) {
+            switchTab(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        show(topicClick);
+    }
+
+    private static boolean containsTopic(List<TopicItem> topics, String topicId) {
+        for (TopicItem item : topics) {
+            if (item.topicId.equals(topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges the right tab's items and then the left tab's into one id-to-name map. Because the
      * ids are distinct, nothing is overwritten and the map has 14 entries. A new map is built on
      * every call.
@@ -276,7 +306,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.comment_topic_dialog_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(position).topicName);
+            TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            nameView.setText(list.get(position).topicName);
+            // Written on every bind so a recycled row never keeps a stale mark.
+            nameView.setSelected(list.get(position).topicId.equals(selectedTopicId));
             // The listener is replaced on every bind, so a recycled row reports its current
             // position and not the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
